The contact-search history list can only lose entries one tap at a time. There is no way to wipe the whole history, and the search screen is never told when entries disappear, so it cannot hide an emptied history panel or update anything tied to the count.

Deleting also misbehaves under quick repeated taps. The row's on-screen text can lag behind the list, so the entry removed from the list and the keyword deleted from the database can differ. A tap on the last row can even run past the end of the list.

Wanted: a clear-all action, a change notification carrying the remaining count, and deletes that always remove the same entry from both places.

Today each row's delete icon gets a click listener on every bind. The listener does three things in order. It calls list_history.remove(position) with the position captured when the row was bound. It calls notifyDataSetChanged. Then it calls deleteSearchKeyWordContact with holder1.tv_keyword.getText().toString(), the text currently shown in the row. Nothing else in the adapter changes the list, and nothing tells the owner that it changed.

The weak point is that the in-memory removal and the database delete take their keyword from two different sources. The list entry comes from the captured position. The keyword comes from the TextView. notifyDataSetChanged does not rebind rows on the spot; the ListView probably only requests a new layout, which runs on a later frame. Until then, the row keeps its old text and its old listener with the old position.

Take a list holding "alice" and "bob" and two quick taps on row 0. The first tap removes "alice" from the list and deletes "alice" from the database. If the second tap lands before the relayout, it removes index 0 again, which is now "bob". It then deletes whatever the TextView still shows, which is "alice". So "bob" vanishes from the screen but stays in the database and returns the next time the history loads. The same double tap on row 1 of that two-entry list is worse. The second remove(1) runs against a list of size one and throws IndexOutOfBoundsException.

My fix is to stop reading the keyword back from the view. When binding, I read list_history.get(position).keyword once into a final local, probably a String since it is already fed to setText and, through the old path, to a String parameter. The same local sets the row text. On click, the listener first checks that position is still inside the list and that the entry there still carries the captured keyword. Only then does it remove that entry.

A stale tap therefore does nothing until the row is rebound. In the example, the second tap on row 0 compares "alice" with "bob" and is ignored. The second tap on row 1 fails the bound check, since 1 is not below a size of one, and is ignored as well. If the history holds the same keyword twice, the check still passes. Deleting that keyword is what the user asked for anyway, and the database delete works by keyword, not by entry.

The removal itself moves into a public removeHistoryAt(int). It removes the entry, then deletes the keyword of the removed object, so memory and database always agree. It refreshes before that database delete and reports the change after it. It returns false when the position is out of range, or when no list has been set yet, so the search screen can also call it safely. I keep deleteSearchKeyWordContact as it is, because it is public and may already be used elsewhere.

For clearing everything, I considered having clearAllHistory call removeHistoryAt(0) in a loop. That would fire notifyDataSetChanged and the listener once per entry. It would also look up the current user and build a new ContactHistoryDao for every keyword. Instead, clearAllHistory reads LoginInfo.getCurrentUserID and creates one ContactHistoryDao. It then deletes each keyword with deleteContactSearchHistory, the same call deleteSearchKeyWordContact already makes, so only the current user's rows are touched.

The loop runs before list_history.clear(), so there is no concurrent modification. After clearing, it refreshes once and notifies once. If the list is empty, or has never been set, it returns without touching the database or the listener, so a clear-all button pressed twice costs nothing.

The dao has no bulk delete, and I do not want to invent one, so the per-keyword loop is the honest option. It also means a keyword saved by the user but never loaded into this list survives, which matches what the user can see.

For notification I add a small nested interface with one method that receives the remaining count. The adapter holds it in a field with a setter, and a private helper calls it only when a listener is set. The count is the most useful value I can hand over: a count of zero lets the search screen hide the history area, and any other value lets it keep a label in sync. The callback fires after notifyDataSetChanged, so the list has already been asked to refresh when the owner reacts.

I deliberately do not add a tap-to-search action on the keyword text. Making the TextView clickable would probably swallow the ListView's own item clicks, and the search fragment may rely on those. The class header comment and the setHistoryData comment both describe how removal works. I update them, because clearing the history also empties the caller's list, since the adapter keeps that list rather than a copy.

Existing callers keep working unchanged. FragmentContactSearch builds the adapter with its activity and calls setHistoryData, and both of those stay as they are. Without a listener, the delete button behaves as before, except that stale taps are now ignored.

Tests should pin several points. Two removeHistoryAt(0) calls on a list of "alice" and "bob" delete exactly those two keywords from the database. An out-of-range position returns false and leaves the database alone. clearAllHistory deletes each keyword once, leaves the caller's list empty, and reports 0 to the listener exactly once. clearAllHistory on an empty list reports nothing.

@@ -1,6 +1,7 @@
 /*
- * Lists a user's saved contact-search keywords and lets each one be deleted from both the list and
- * the database. The list is supplied through setHistoryData, which must be called before the
+ * Lists a user's saved contact-search keywords and lets each one, or all of them at once, be deleted
+ * from both the list and the database. An optional listener is told the remaining count after every
+ * change. The list is supplied through setHistoryData, which must be called before the
  * adapter is queried, because getCount reads it directly.
  */
 package com.dordator.peacock.adapter;
@@ -24,14 +25,26 @@
 
 	private List<ContactHistory> list_history;
 	private Context mContext;
+	private OnHistoryChangedListener mListener;
 
 	public ContactsHistoryAdapter(Context mContext){
 		this.mContext = mContext;
 	}
+
+	/**
+	 * Told after entries have been removed from the history, with the number of entries left.
+	 */
+	public interface OnHistoryChangedListener {
+		void onHistoryChanged(int remainingCount);
+	}
+
+	public void setOnHistoryChangedListener(OnHistoryChangedListener listener){
+		this.mListener = listener;
+	}
 	
 	/**
-	 * Keeps the given list itself rather than a copy, so removals made by the delete button also
-	 * change the caller's list.
+	 * Keeps the given list itself rather than a copy, so removals made by the delete button or by
+	 * clearing the history also change the caller's list.
 	 */
 	public void setHistoryData(List<ContactHistory> list_history){
 		this.list_history = list_history; 
@@ -62,20 +75,59 @@
 		}else{
 			holder = (ViewHolder)convertView.getTag();
 		}
-		holder.tv_keyword.setText(list_history.get(position).keyword);
-		final ViewHolder holder1 = holder;
+		final String keyword = list_history.get(position).keyword;
+		holder.tv_keyword.setText(keyword);
 		// The listener is set again on every bind, so a recycled row always deletes the position
-		// it currently shows. The entry is removed from memory and the view refreshed first. The
-		// database delete then uses the keyword text shown in the row.
+		// it currently shows. A tap that arrives before the row is rebound after an earlier delete
+		// no longer matches the entry at that position and is ignored.
 		holder.iv_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				list_history.remove(position);
-				notifyDataSetChanged();
-				deleteSearchKeyWordContact(holder1.tv_keyword.getText().toString());
+				if(position < list_history.size() && keyword.equals(list_history.get(position).keyword)){
+					removeHistoryAt(position);
+				}
 			}
 		});
 		return convertView;
+	}
+	
+	/**
+	 * Removes the entry at the given position from the list and its keyword from the database.
+	 * @param position
+	 * @return false if there is no entry at that position
+	 */
+	public boolean removeHistoryAt(int position){
+		if(list_history == null || position < 0 || position >= list_history.size()){
+			return false;
+		}
+		ContactHistory removed = list_history.remove(position);
+		notifyDataSetChanged();
+		deleteSearchKeyWordContact(removed.keyword);
+		notifyHistoryChanged();
+		return true;
+	}
+
+	/**
+	 * Removes every listed keyword of the current user from the database and empties the list.
+	 */
+	public void clearAllHistory(){
+		if(list_history == null || list_history.isEmpty()){
+			return;
+		}
+		int userID = LoginInfo.getCurrentUserID(mContext);
+		ContactHistoryDao dao = new ContactHistoryDao(mContext);
+		for(ContactHistory history : list_history){
+			dao.deleteContactSearchHistory(userID, history.keyword);
+		}
+		list_history.clear();
+		notifyDataSetChanged();
+		notifyHistoryChanged();
+	}
+
+	private void notifyHistoryChanged(){
+		if(mListener != null){
+			mListener.onHistoryChanged(list_history.size());
+		}
 	}
 	
 	public class ViewHolder {
